Since Oracle 10, dropped tables and indexes go to the recycle bin. Our Oracle 10 dictionary can say that an object is dropped, through the DROPPED column, but it has no definition of its own for the views that tell what the object was called, when it was dropped and whether it can be restored.

Please make SYS.DBA_RECYCLEBIN and SYS.USER_RECYCLEBIN available from the dictionary with their Oracle 10 columns. Only the DBA view has an OWNER column, and the user view must not offer one. All other view names should keep giving what they give today.

The method createTableInstance takes the v09 definition first and then compares the view name with fixed strings. As the header says, names that match nothing come back with the v09 definition unchanged. The table views gain DROPPED here, so a query built on this dictionary can tell that a table is dropped. Neither recycle-bin view has a branch, though, so asking for one gives whatever the v09 dictionary makes of the name. The recycle bin arrived with Oracle 10, so that is probably nothing useful, and this is the level where the definition belongs.

The gap matters because DROPPED is only half of the information. A dropped table is listed under a system-generated name, and the name its owner gave it is held in ORIGINAL_NAME of the recycle-bin view. Without a definition of that view, code that generates SQL through the dictionary has no columns with which to look up the original name, the drop time or the CAN_UNDROP flag.

There are two ways to define a view in this class. One adds columns to what the v09 call returned, as the LOB branch does with RETENTION. The other, which the header describes for the encrypted-column and nested-table views, builds a new definition. The first relies on the older dictionary already knowing the view, which I cannot assume for something new in Oracle 10, and it could also duplicate columns if the older level did supply some. So I build a fresh definition with FactoryDictionaryTable.create, using RB as the alias.

The two views differ in one column. SYS.DBA_RECYCLEBIN covers every schema and has OWNER, while SYS.USER_RECYCLEBIN covers only the connected user and has no such column. Offering OWNER on both would let a caller generate a query that Oracle rejects as an invalid identifier. I therefore add OWNER only when the name is the DBA one, and share the remaining fifteen columns. There is no ALL_ variant of this view in Oracle, so I do not accept one, although the table and LOB branches pair DBA with ALL.

For types I follow the convention of the class: text columns pass SqlTypes.DECFLOAT, odd as that looks, and numeric ones pass SqlTypes.NUMERIC as RETENTION does. CREATETIME and DROPTIME are character columns in Oracle's view, not dates, so they are declared as VARCHAR2. DROPSCN, RELATED, BASE_OBJECT, PURGE_OBJECT and SPACE are numbers. Inventing a different type mapping for this one view would only make it behave unlike its neighbours.

Taking SYS.DBA_RECYCLEBIN as input, the present chain matches no branch and returns the v09 result as it is. With the new branch it returns a definition aliased RB with sixteen columns, starting with OWNER. SYS.USER_RECYCLEBIN gives fifteen, starting with OBJECT_NAME. SYS.DBA_LOBS still reaches its own branch and gains RETENTION, because the recycle-bin test sits in front of it in the same else chain and compares against different exact strings.

The column list is long enough that I prefer a private method to another long block inside the chain; the branch then stays a few lines. The header comment has to name the recycle-bin views among those that get a new definition, since it would otherwise be incomplete. A short remark beside the DROPPED branch is worthwhile too, pointing the reader from the flag to the views that explain it. The factory also hands out separate v08 and v11 dictionaries: the v08 one should be unaffected, and the v11 one probably inherits from this level, which still has to be checked.

A test should ask for both names and pin down that OWNER is present on the DBA view and absent on the user view, and that ORIGINAL_NAME, DROPTIME and CAN_UNDROP resolve on both. It should also confirm that SYS.DBA_LOBS keeps RETENTION. Matching remains exact and case-sensitive, so a lower-case or unprefixed recycle-bin name still falls through to the v09 result, and one assertion on that would document the limit.

@@ -2,8 +2,8 @@
  * Extends the v09 dictionary's table definitions with columns read on Oracle 10.
  * createTableInstance starts from the v09 definition, then compares the view name against fixed
  * names: table and index views gain DROPPED, external-table views gain PROPERTY, LOB views gain
- * RETENTION and sub-partition views gain COMPRESSION. For the encrypted-column and nested-table
- * views it builds a new definition instead. Names that match nothing return the v09 definition
+ * RETENTION and sub-partition views gain COMPRESSION. For the encrypted-column, nested-table and
+ * recycle-bin views it builds a new definition instead. Names that match nothing return the v09 definition
  * unchanged.
  */
 package com.lanronia.dbobject.facilities.sqlgeneration.platform.oracle.v10.generic;
@@ -22,6 +22,8 @@
 		// one of these strings exactly.
 		if("SYS.DBA_TABLES".equals(tableName) || "SYS.DBA_ALL_TABLES".equals(tableName) ||
 				"SYS.ALL_TABLES".equals(tableName) || "SYS.ALL_ALL_TABLES".equals(tableName)){
+			// DROPPED only flags an object that is in the recycle bin. Its original name and drop
+			// time are in the recycle-bin views, see createRecycleBinInstance.
 			dao.addDictionaryColumn("DROPPED", "varchar2", SqlTypes.DECFLOAT);
 			
 		} else
@@ -46,6 +48,11 @@
 			
 			
 		}else		
+		if("SYS.DBA_RECYCLEBIN".equals(tableName) || "SYS.USER_RECYCLEBIN".equals(tableName))
+		{
+			// Oracle has no ALL_ variant of this view.
+			dao = createRecycleBinInstance(tableName);
+		} else
 		if("SYS.DBA_LOBS".equals(tableName) || "SYS.ALL_LOBS".equals(tableName))
 		{ dao.addDictionaryColumn("RETENTION", "number", SqlTypes.NUMERIC);
 	} else		
@@ -77,5 +84,34 @@
 		
 		return dao;
 	}
+
+	/*
+	 * Builds the definition of a recycle-bin view, aliased RB. The USER_ view covers only the
+	 * connected user and has no OWNER column, so OWNER is added for the DBA_ view alone.
+	 */
+	private DictionaryTable createRecycleBinInstance(String tableName) {
+		DictionaryTable recycleBin = FactoryDictionaryTable.create(tableName, "RB");
+		if("SYS.DBA_RECYCLEBIN".equals(tableName)){
+			recycleBin.addDictionaryColumn("OWNER", "VARCHAR2", SqlTypes.DECFLOAT);
+		}
+		// OBJECT_NAME is the system-generated name, ORIGINAL_NAME the one used before the drop.
+		recycleBin.addDictionaryColumn("OBJECT_NAME", "VARCHAR2", SqlTypes.DECFLOAT);
+		recycleBin.addDictionaryColumn("ORIGINAL_NAME", "VARCHAR2", SqlTypes.DECFLOAT);
+		recycleBin.addDictionaryColumn("OPERATION", "VARCHAR2", SqlTypes.DECFLOAT);
+		recycleBin.addDictionaryColumn("TYPE", "VARCHAR2", SqlTypes.DECFLOAT);
+		recycleBin.addDictionaryColumn("TS_NAME", "VARCHAR2", SqlTypes.DECFLOAT);
+		// Both times are character columns in the view, not dates.
+		recycleBin.addDictionaryColumn("CREATETIME", "VARCHAR2", SqlTypes.DECFLOAT);
+		recycleBin.addDictionaryColumn("DROPTIME", "VARCHAR2", SqlTypes.DECFLOAT);
+		recycleBin.addDictionaryColumn("DROPSCN", "NUMBER", SqlTypes.NUMERIC);
+		recycleBin.addDictionaryColumn("PARTITION_NAME", "VARCHAR2", SqlTypes.DECFLOAT);
+		recycleBin.addDictionaryColumn("CAN_UNDROP", "VARCHAR2", SqlTypes.DECFLOAT);
+		recycleBin.addDictionaryColumn("CAN_PURGE", "VARCHAR2", SqlTypes.DECFLOAT);
+		recycleBin.addDictionaryColumn("RELATED", "NUMBER", SqlTypes.NUMERIC);
+		recycleBin.addDictionaryColumn("BASE_OBJECT", "NUMBER", SqlTypes.NUMERIC);
+		recycleBin.addDictionaryColumn("PURGE_OBJECT", "NUMBER", SqlTypes.NUMERIC);
+		recycleBin.addDictionaryColumn("SPACE", "NUMBER", SqlTypes.NUMERIC);
+		return recycleBin;
+	}
 	
 }
